A post in the my-posts list can carry several pictures, but its row shows only the first, and the screen hosting the list gets no way to offer the others. The screen should be able to register for taps on a row's picture, much as it does for the action button, and receive all of that post's non-empty picture addresses in order plus its id. Registering or clearing should also affect rows already on screen. Without a registration, or when a post has no usable picture, the picture must not swallow the tap. Pictures, labels and button behaviour stay unchanged.

The data for this is already in the row binding. getView takes the post's image string, splits it on the pipe into a list of addresses, and then uses only element zero for the picture. The rest of the list is built and dropped on every bind. A post with three photos looks exactly like a post with one, and nothing outside the adapter can find out otherwise through a tap on the row's picture.

The adapter has one outgoing callback today, the button one, which hands over the view, the state string and the id. It says nothing about pictures, and widening it is not an option: MyFaBuQuanBuFragment implements that interface anonymously, so a second method or another parameter would stop it compiling. A separate interface with its own setter leaves that code alone, and a screen that has no viewer to open simply never registers.

I also consider letting the adapter step through the photos itself on each tap. That needs a remembered index per post, a rule for what happens when the list is replaced, and some hint in the row that there is more to see. The adapter would be deciding how photos are browsed, which belongs to the screen. Passing the addresses out is smaller and leaves the screen free to open a pager, a dialog or nothing.

The callback carries the tapped view, the list of addresses and the post's id, in the same order of ideas as the button callback. The view is useful as an anchor for a transition, and the id lets the screen relate the photos to the post without asking the adapter for the item by position. I follow the existing lower-case naming of the button interface so that the two read as a pair.

The delicate part is clickability. On Android a clickable child consumes the touch, so a picture with a handler that does nothing would quietly take taps away from the row itself. The button approach of always installing a handler and checking for null inside it is therefore not enough here. The picture should be clickable only when somebody is registered and there is at least one address to give them.

Rows are recycled, so both directions have to be handled on every bind. A row that last showed a post with photos may next show one without, and it must lose its handler. Calling setOnClickListener with null is not sufficient by itself, because that method switches a non-clickable view to clickable whatever argument it gets. So I clear the listener first and call setClickable(false) after it; the reverse order would leave the picture eating taps. This does assume the row layout does not declare the picture clickable on its own, which is probably so but worth a look.

Because clickability is decided at bind time, registering after rows are on screen would have no effect on them until they happen to be bound again. The setter therefore calls notifyDataSetChanged, the same call setList ends with, so visible rows pick up the change. Clearing the registration works the same way. There is a short gap between that request and the new layout pass, in which an old handler may still fire, so the handler reads the field at click time and checks it for null.

For the splitting, the class already has getListString, which does nearly the same as the inline code in getView. Its own comment names the difference: it does not treat the literal "img" as empty. Now that the list matters for more than the first element, I want one definition of how an image string becomes addresses. I move the "img" rule and the log call for strings without a pipe into getListString, and getView calls it. The comment that says the two differ has to go, since it stops being true.

That consolidation must not alter what a row shows. Null and "img" still give an empty list, which still clears the picture. A string without a pipe still logs and gives one element. A string with pipes goes through the same split on the same escaped expression, with the pieces copied in order. The display branch that follows is untouched and still takes the first element.

Take "a|b|c" as the image string. Under the present lines imageUrls holds a, b and c, the picture is set from a, and b and c go nowhere. With the new lines the list and the displayed picture are the same, and if a listener is registered, a tap on the picture delivers a list of a, b and c with the post's id. With "img", the list is empty both before and after and the picture is cleared; afterwards the picture is also explicitly not clickable, so the tap can go to the row.

Empty pieces need a decision. Java's split drops trailing ones, so "a|b|" gives two elements, but it keeps leading and inner ones: "|a" gives an empty string and then a. An empty image string has no pipe, so it becomes a list with one empty element. None of these empty strings is any use to a photo viewer, so I leave them out of what the listener receives, and a post with only empty pieces counts as having no picture to tap.

I do that filtering in the click binding and not in getListString. If it sat in the split, "|a" would start showing a where the row today sets its picture from the empty first piece. Perhaps that would be nicer, but it is a change in display nobody needs for this feature. The consequence is a small oddity I accept: for "|a" the row's picture stays as it is now, while a tap still offers a.

The listener gets a new ArrayList on each tap, not the list the handler holds. A screen may well remove an entry or sort the list for its own viewer, and without the copy the next tap on the same row would deliver the altered list until the row is bound again. Copying a handful of strings on a tap costs nothing noticeable, and an ordinary mutable list is easier for a caller than an unmodifiable one that throws.

A test should bind a row with "a|b|c" and a registered listener, click the picture, and expect the three addresses in order with the right id. It should then rebind that same row to a post with "img" and check that the picture is no longer clickable, which pins the recycling and the order of the two calls. Further cases are worth having: no registration leaves the picture unclickable, "|a" delivers only a, and altering the received list does not affect a second tap. The existing fragment needs no change, since its setList call and button listener keep their signatures.

@@ -4,7 +4,10 @@
  * replaces the backing list and asks the list view to redraw. getView then inflates or reuses a
  * row, reaches its views through a ViewHolder kept in the row's tag, and fills them from the item
  * at that position. A click on the action button passes the item's state and id to the listener
- * registered through setOnButtonClickListener, if one is set.
+ * registered through setOnButtonClickListener, if one is set. A tap on the picture passes all of
+ * the item's picture URLs and its id to the listener registered through
+ * setOnPictureClickListener. Without such a listener, or without a picture, the picture is not
+ * clickable and leaves the tap to the row.
  */
 package com.dralavan.tiantianzhengchong.adapter;
 
@@ -60,6 +63,29 @@
          * bound.
          */
         void onClick(View v, String state, int pId);
+    }
+
+    /**
+     * 图片点击回调
+     */
+    private onPictureClickListener onPictureClickListener;
+
+    /**
+     * Registers the listener for taps on a row's picture, or removes it when null is passed.
+     */
+    public void setOnPictureClickListener(onPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        // Whether a picture is clickable is decided when its row is bound, so rows already shown
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface onPictureClickListener {
+        /**
+         * pictures holds every non-empty picture URL of the item in order, never none, and pId is
+         * the item's id. The list is a fresh copy that the listener may keep or change.
+         */
+        void onClick(View v, List<String> pictures, int pId);
     }
 
     /**
@@ -168,23 +194,7 @@
                 holder.itemMyfabuPrice.setVisibility(View.GONE);
             }
             //图片url数组以|分割
-            String imageUrl = data.get(position).getImg();
-            //存放图片url
-            List<String> imageUrls = new ArrayList<>();
-            // The literal "img" is treated like null, which means no picture.
-            if (imageUrl != null && !"img".equals(imageUrl)) {
-                if (!imageUrl.contains("|")) {
-                    Log.e("好友动态图片地址不带“|", imageUrl);
-                    imageUrls.add(imageUrl);
-                } else {
-                    // split takes a regular expression, so the pipe is escaped. "a|b|c" gives
-                    // three URLs, and trailing empty pieces are dropped, so "a|b|" gives two.
-                    String[] images = imageUrl.split("\\|");
-                    for (int i = 0; i < images.length; i++) {
-                        imageUrls.add(images[i]);
-                    }
-                }
-            }
+            List<String> imageUrls = getListString(data.get(position).getImg());
             // Only the first URL is shown. When there is none, the image is cleared, so a
             // recycled row does not keep the previous item's picture.
             if (!imageUrls.isEmpty()) {
@@ -194,6 +204,8 @@
             } else {
                 holder.itemMyfabuHead.setImageURI((Uri) null);
             }
+            // The other URLs are only reachable through a tap on the picture.
+            bindPictureClick(holder, imageUrls, id);
         }
         return convertView;
     }
@@ -206,6 +218,36 @@
         // size on it.
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row's picture report taps with the given URLs and id, or makes it not clickable
+     * when no listener is set or there is no URL to report.
+     */
+    private void bindPictureClick(ViewHolder holder, List<String> imageUrls, final int id) {
+        // Splitting "|a" or "a||b" leaves empty pieces, which are of no use to a listener.
+        final List<String> pictures = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (url.length() != 0) {
+                pictures.add(url);
+            }
+        }
+        if (onPictureClickListener == null || pictures.isEmpty()) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it. Otherwise the picture would swallow taps meant for the row.
+            holder.itemMyfabuHead.setOnClickListener(null);
+            holder.itemMyfabuHead.setClickable(false);
+            return;
+        }
+        holder.itemMyfabuHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onClick(v, new ArrayList<String>(pictures), id);
+                }
+            }
+        });
     }
 
     /**
@@ -232,15 +274,18 @@
     }
 
     /**
-     * Splits a "|"-separated string the same way getView does, returning an empty list for null.
-     * Unlike getView, it does not treat "img" as empty.
+     * Splits an item's "|"-separated picture string into its URLs. Null and the literal "img" both
+     * mean no picture and give an empty list.
      */
     private List<String> getListString(String string) {
         List<String> listImages = new ArrayList<>();
-        if (string != null) {
+        if (string != null && !"img".equals(string)) {
             if (!string.contains("|")) {
+                Log.e("好友动态图片地址不带“|", string);
                 listImages.add(string);
             } else {
+                // split takes a regular expression, so the pipe is escaped. "a|b|c" gives three
+                // URLs, and trailing empty pieces are dropped, so "a|b|" gives two.
                 String[] images = string.split("\\|");
                 for (int i = 0; i < images.length; i++) {
                     listImages.add(images[i]);
